Every campaign setting starts from a default, but once the player has changed some of them there is no single way back. A caller has to know each starting value, including the two different hostility levels, and set all eight rates, factors and levels itself. We want one operation that returns the rates, factors and hostility levels to the values a new campaign starts with. Listeners should hear about each change they would hear about today, and nothing about settings already at their default. The miscellaneous persisted flags must stay as they are, and starting values must not change.

The starting values exist today only as literals in the field initializers: 1.0 for playerBuildRate, aiBuildRate, storylineProgressionRate, aiSupportFactor, aiInfluenceFactor and researchRate, then 1 for interiorHostility and 2 for outcastHostility. Nothing gives those numbers a name or applies them again after construction. Code that wants to undo the player's adjustments has to repeat them, and it goes quietly wrong if a default is ever retuned here. The hostility pair is the easiest to get wrong, because the two levels do not share a value.

I want the defaults to have one home, so I name them as constants and let both the initializers and the new restoreDefaults method read them. All six doubles mean "normal pace" or "no adjustment" at 1.0, so one DEFAULT_RATE covers them. Six constants with the same value would add noise without saying more. The hostility levels each get their own constant. Another route is to build a throwaway SettingsManager and copy from its getters, which avoids constants altogether, but constructing a second manager just to read three numbers hides the intent.

The restore has to go through the setters, not the recover methods or plain assignment. The class comment spells out the difference: setters for the build rates and storyline rate compare with the current value and call listeners only on a real change, and the hostility setters follow the same pattern. The game decoder uses the recover methods to fill a manager from saved data, where silence is right. Here a listener that depends on a build rate needs to learn that it moved. Going through the setters also means settings already at their default produce no callback, with no comparison of my own.

Take a manager with playerBuildRate at 1.5, outcastHostility at 4 and everything else untouched. Today it stays that way until a caller passes 1.0 and 2 to the right setters. With restoreDefaults, each listener gets playerBuildRateChanged with 1.5 and 1.0, then outcastHostilityChanged with 4 and 2, and no other callback. Calling it again straight away notifies nobody. If only researchRate had been moved, say to 2.0, it returns to 1.0 silently, because the factor setters only assign.

Locking needs a decision, since the build rate setters take the shared lock and the hostility setters do not. I hold the lock from getLock across the whole method. It is a ReentrantLock, so the nested acquisitions in the rate setters are harmless, and other holders of that lock cannot run between two of the restored values. The hostility setters keep their own behaviour when called directly. A thread that does not take the lock can still observe a half-finished restore, which I accept because closing that gap would mean changing how settings are read.

Order matters a little too. The three factors go first because they have no callbacks, so they are already back at 1.0 when the first listener runs. The notifying setters follow. If a listener throws, the exception reaches the caller, the finally block releases the lock, and the settings after that point keep their old values.

I leave flags out on purpose. The field is described as miscellaneous persisted flags, and some bits probably record campaign state and not a preference. Zeroing them along with the rates could lose something the player never chose to reset. The method comment says so, so that nobody takes it for an oversight. The encoder writes the same fields as before, so saved games are unaffected.

A test should first pin a new manager at 1.0 for the six doubles, 1 and 2 for the hostility levels and 0 for flags, so the move to constants is shown to be neutral. It should then change all eight settings plus the flags, restore, and check that the eight are back, the flags are untouched, and a recording listener saw exactly five callbacks with the right old and new values. A second restore should add none.

@@ -5,7 +5,8 @@
  * take the lock from BigLock, compare with the current value, and only on a real change assign and
  * call each listener with the old and new values. The hostility setters follow the same
  * compare-and-notify pattern without taking the lock. Setters for the AI support, AI influence and
- * research factors only assign.
+ * research factors only assign. restoreDefaults puts everything except the flags back to its
+ * default through those setters, holding the lock throughout.
  */
 package diaspora.settings;
 
@@ -32,34 +33,43 @@
   private final List<SettingsListener> listeners =
     new CopyOnWriteArrayList<SettingsListener>();
 
+  // Default for every rate and factor.
+  private static final double DEFAULT_RATE = 1.0;
+
+  // Default hostility level for interior factions.
+  private static final int DEFAULT_INTERIOR_HOSTILITY = 1;
+
+  // Default hostility level for outcast factions.
+  private static final int DEFAULT_OUTCAST_HOSTILITY = 2;
+
   // Rate at which all player assets are built -- 1.0 uses default construction
   // pace.
-  private double playerBuildRate = 1.0;
+  private double playerBuildRate = DEFAULT_RATE;
 
   // Rate at which all AI faction assets are built -- 1.0 uses default
   // construction pace.
-  private double aiBuildRate = 1.0;
+  private double aiBuildRate = DEFAULT_RATE;
 
   // Rate at which early game storylines progress.
-  private double storylineProgressionRate = 1.0;
+  private double storylineProgressionRate = DEFAULT_RATE;
 
   // Miscellaneous persisted flags.
   private int flags = 0;
 
   // Factor affecting the number of ships AI's can support per system.
-  private double aiSupportFactor = 1.0;
+  private double aiSupportFactor = DEFAULT_RATE;
 
   // Factor affecting the amount of influence gained by AI factions.
-  private double aiInfluenceFactor = 1.0;
+  private double aiInfluenceFactor = DEFAULT_RATE;
 
   // Factor affecting the chances of success of research-related tasks.
-  private double researchRate = 1.0;
+  private double researchRate = DEFAULT_RATE;
 
   // Hostility levels for interior factions.
-  private int interiorHostility = 1;
+  private int interiorHostility = DEFAULT_INTERIOR_HOSTILITY;
 
   // Hostility levels for outcast factions.
-  private int outcastHostility = 2;
+  private int outcastHostility = DEFAULT_OUTCAST_HOSTILITY;
 
   ////////////////////////////////////////////////////////////////////////////
   // Public interface methods.
@@ -295,6 +305,30 @@
     flags &= (~flag);
   }
 
+  /**
+   * Puts all rates, factors and hostility levels back to their defaults. Listeners are called as
+   * for the single setters, so only for values that really change. The flags are left alone.
+   */
+  public void restoreDefaults() {
+    ReentrantLock lock = getLock();
+    lock.lock();
+
+    try {
+      // The factors have no callbacks; restoring them first means listeners see them settled.
+      setAISupportFactor(DEFAULT_RATE);
+      setAIInfluenceFactor(DEFAULT_RATE);
+      setResearchRate(DEFAULT_RATE);
+
+      setPlayerBuildRate(DEFAULT_RATE);
+      setAIBuildRate(DEFAULT_RATE);
+      setStorylineProgressionRate(DEFAULT_RATE);
+      setInteriorHostility(DEFAULT_INTERIOR_HOSTILITY);
+      setOutcastHostility(DEFAULT_OUTCAST_HOSTILITY);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public void addSettingsListener(SettingsListener listener) {
     ReentrantLock lock = getLock();
     lock.lock();
